Amounts and distance on a liquidation service row arrive only as text. Every screen or report that needs to add up totals, tolls, parking or kilometres has to parse those strings itself and decide what to do with empty or malformed values, and each may decide differently. The row should offer a numeric reading of the distance and monetary fields. Empty or unreadable text should read as zero, so a sum over a list of services never fails. The stored text and the existing getters must stay exactly as they are, because display code and deserialisation rely on them.

The class is a plain holder for one service row of a liquidation. It has seventeen public String fields, each starting as "", and a getter and setter for each one. The header comment is explicit that nothing is parsed or converted. A value like kmRecorridos or totalServicio is whatever text the caller put there, and the comment warns that any arithmetic must parse it first. That warning is accurate, and it is also the gap. The class knows which of its fields are numbers but gives callers no help reading them as numbers.

Some callers only display the text. The service list adapter, for example, puts getTotalServicio() and getServicio() straight into TextViews, and that must keep working unchanged. A liquidation screen is very likely to want more than display, though: a sum of service totals, of tolls, or of parking. Today each such place has to write its own parse with its own handling of "" and of text that does not parse. One place might throw, another might silently skip the row, and a third might treat it as zero. The totals would then disagree for no visible reason.

I want the parsing rule in one place, inside the bean, next to the fields it applies to. I will add one private static helper that turns a text value into a number, plus a small public reader for each numeric-looking field. The readers cover kmRecorridos, totalEfectivoDescuento, totalServicio, abono, peaje and parqueo. Each one reads the current field value at call time, so a direct public field write and a setter call are both reflected. That matches the existing design, where fields and accessors share state.

I leave porcentaje and tiempoServicio out on purpose. A percentage may well carry a symbol, and a service time may be something like minutes or a clock-style value. I cannot tell their format from this class, so giving them a numeric reading would promise a meaning I do not know. The six fields I do cover are clearly quantities that get summed.

For the number type I use java.math.BigDecimal rather than double. These are money amounts, and summing many doubles like 0.1 drifts in the last digits, which then shows up in a liquidation total. BigDecimal is in the standard library, parses decimal text exactly and adds exactly. Kilometres get the same type so that all six readers behave identically. A caller can always call doubleValue() if it wants a primitive. This needs one new import, placed right after the package line.

The helper's rule is deliberately simple. Null reads as zero; a setter can store null, as the existing comment on setServicio says. After trimming surrounding spaces, empty text reads as zero, which covers the "" default. Anything else goes to the BigDecimal string constructor. If that constructor throws NumberFormatException, the result is zero as well. Returning zero for bad input is a choice: it keeps sums total-able at the cost of hiding a malformed value. I prefer it for a read-only convenience view, because the raw text is still available through the unchanged getter for anyone who needs to detect garbage.

I considered the other shape the code suggests: changing the fields themselves to numeric types, or converting in the setters. That would break the header's promise that values are kept as the caller's text. It would also change what getTotalServicio() returns to the adapter, and it could change how the row is deserialised from whatever response fills BeanResponseLiquidacion. Since that row list probably comes from a server payload mapped onto the public String fields, touching field types or names is off the table. Adding separate read-only methods leaves every field, getter and setter exactly as it is.

I also considered a public static parse utility that any class could call with a string. That spreads the knowledge of which fields are numeric back out to callers, which is the problem I am trying to remove. A private helper with named readers keeps both the rule and the list of numeric fields in the bean.

The new readers use the naming pattern of the existing getters plus a "Numero" suffix, for example getTotalServicioNumero(). They sit directly under the matching text getter so the pair is easy to find. They have no setters, because the text field remains the only stored state. JavaBeans-style introspection will see extra read-only properties. If a JSON mapper serialises through getters rather than fields, those could appear in output, so that is worth checking. Deserialisation into the String fields is unaffected either way.

Some example values. totalServicio = "12.50" today gives the string "12.50", and the caller must parse it. getTotalServicioNumero() gives a BigDecimal of 12.50 with scale 2, and getTotalServicio() still gives "12.50". A freshly created row has peaje = "", so getPeajeNumero() gives BigDecimal.ZERO. If parqueo was set to null, getParqueo() returns null as before and getParqueoNumero() returns zero. " 7 " with spaces reads as 7 after trimming.

One edge case matters because this is probably a Spanish-language app. Text such as "12,50" with a comma decimal separator does not parse with the BigDecimal constructor, so it reads as zero. I am not going to guess at locale conversion. Rewriting commas as points would mangle a value like "1,234.50" that uses the comma as a thousands separator. If the server turns out to send comma decimals, that needs a separate, explicit decision. I will state the zero-on-unreadable rule in the helper's comment so nobody is surprised by it.

The header comment currently says no value is parsed and that arithmetic must parse first. That becomes partly false, so I will rewrite it. The stored values are still never checked or converted when written. The new part is that the amount and distance fields now have numeric readers that parse on demand, with empty or unreadable text treated as zero. The field-level comments about "" defaults and null in setters stay true and need no change.

A test should pin several things down. A new row gives zero from all six readers. Plain decimals like "12.50" and "3" come back with their exact values. Surrounding whitespace is ignored. Null and empty strings give zero. A non-numeric string such as "abc", and the comma form "12,50", give zero without throwing. A direct public field write is picked up by the matching reader. Finally, every existing getter still returns the original text unchanged after a numeric reader has been called, which guards the display path in the adapter.

@@ -2,10 +2,14 @@
  * Holds one row of service data as seventeen text fields, each starting as an empty string, so a
  * new object returns no null from its getters until a setter stores one. The fields are public and
  * also wrapped by getter and setter pairs, so direct field writes and setter calls change the same
- * state. No value is parsed, checked or converted: numeric-looking values such as kmRecorridos or
- * totalServicio are kept as the caller's text, and any arithmetic on them must parse them first.
+ * state. No value is checked or converted when stored: numeric-looking values such as kmRecorridos
+ * or totalServicio are kept as the caller's text and returned unchanged by their getters. For the
+ * distance and amount fields, read-only numeric readers parse the current text on demand into a
+ * BigDecimal, reading null, empty or unreadable text as zero so sums over many rows never fail.
  */
 package com.fenlero.driver.bean.liquidacion.detalle_liquidacion;
+
+import java.math.BigDecimal;
 
 public class BeanListServicio {
     /**
@@ -32,6 +36,25 @@
     public String usuario="";
     public String vale="";
     public String origen="";
+    /**
+     * Reads a numeric text field as a BigDecimal. Surrounding spaces are ignored; null, empty or
+     * unreadable text (for example "abc" or a comma decimal such as "12,50") gives BigDecimal.ZERO.
+     * The stored text itself is never changed.
+     */
+    private static BigDecimal aNumero(String valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     public String getServicio() {
         return servicio;
     }
@@ -69,6 +92,12 @@
     public String getKmRecorridos() {
         return kmRecorridos;
     }
+    /**
+     * Numeric reading of kmRecorridos; see aNumero for how empty or unreadable text is treated.
+     */
+    public BigDecimal getKmRecorridosNumero() {
+        return aNumero(kmRecorridos);
+    }
     public void setKmRecorridos(String kmRecorridos) {
         this.kmRecorridos = kmRecorridos;
     }
@@ -81,30 +110,60 @@
     public String getTotalEfectivoDescuento() {
         return totalEfectivoDescuento;
     }
+    /**
+     * Numeric reading of totalEfectivoDescuento; see aNumero for how empty or unreadable text is treated.
+     */
+    public BigDecimal getTotalEfectivoDescuentoNumero() {
+        return aNumero(totalEfectivoDescuento);
+    }
     public void setTotalEfectivoDescuento(String totalEfectivoDescuento) {
         this.totalEfectivoDescuento = totalEfectivoDescuento;
     }
     public String getTotalServicio() {
         return totalServicio;
     }
+    /**
+     * Numeric reading of totalServicio; see aNumero for how empty or unreadable text is treated.
+     */
+    public BigDecimal getTotalServicioNumero() {
+        return aNumero(totalServicio);
+    }
     public void setTotalServicio(String totalServicio) {
         this.totalServicio = totalServicio;
     }
     public String getAbono() {
         return abono;
     }
+    /**
+     * Numeric reading of abono; see aNumero for how empty or unreadable text is treated.
+     */
+    public BigDecimal getAbonoNumero() {
+        return aNumero(abono);
+    }
     public void setAbono(String abono) {
         this.abono = abono;
     }
     public String getPeaje() {
         return peaje;
     }
+    /**
+     * Numeric reading of peaje; see aNumero for how empty or unreadable text is treated.
+     */
+    public BigDecimal getPeajeNumero() {
+        return aNumero(peaje);
+    }
     public void setPeaje(String peaje) {
         this.peaje = peaje;
     }
     public String getParqueo() {
         return parqueo;
     }
+    /**
+     * Numeric reading of parqueo; see aNumero for how empty or unreadable text is treated.
+     */
+    public BigDecimal getParqueoNumero() {
+        return aNumero(parqueo);
+    }
     public void setParqueo(String parqueo) {
         this.parqueo = parqueo;
     }
